The countdown ring's drawing code repeats itself and mixes concerns. The grey track and the coloured arc are given the same stroke setup line by line, even though the ring lines up only if both keep one width. The draw pass also does time bookkeeping inline. Please tidy both so the two strokes cannot drift apart, and so the share of time left is worked out in one place. Nothing visible should change.

The constructor configures `trackPaint` and `ringPaint` with three identical kinds of call each: stroke style, the shared `stroke` width, and a colour. Only the colour differs (`Color.LTGRAY` for the track, the caller's `color` for the ring). The duplication matters more than it looks. `onDraw` derives the oval's inset from `trackPaint.getStrokeWidth()` alone and then draws the ring arc with `ringPaint` in that same oval. If someone later changes one block and not the other, the arc would be clipped or sit off the track. I want one small static helper that takes a paint, a width and a colour and applies all three. The constructor then says in two lines that both rings are strokes of the same width, differing only in colour.

`onDraw` opens with clock handling. While `running`, it overwrites `elapsedMillis` from `SystemClock.uptimeMillis() - startMillis`, then turns that into `left` with a cap at `totalSeconds * 1000L`. That is the view's timing model, not drawing, and it sits between the canvas calls and the state that `setElapsed` rebases. I'll move it into a private method that returns the share of the ring still left. `onDraw` then only asks for that fraction and paints. I considered folding the running check into `setElapsed` or keeping a separate "now" getter, but `running` is a public field that callers flip directly. The update has to happen at draw time, exactly as today, so the method keeps the same check in the same order.

The arithmetic has to stay bit-for-bit the same. The present line divides a `long` from `Math.min` by `totalSeconds * 1000f`. The new method computes `totalMillis` once as `totalSeconds * 1000L` and divides the capped long by `(float) totalMillis`. Both divide a long by a float, and the divisor has the same value, so the result type and rounding match. `totalSeconds` is still at least 1, so the divisor is never zero. Take 7.5 s elapsed of 30 s: before, 7500 / 30000f gives 0.25 and `left` is 0.75, a 270-degree sweep. After, 7500 / (float) 30000 gives the same 0.25 and `left` is again 0.75. When `running` is false after `setElapsed(5)` with 20 total seconds, both versions leave `elapsedMillis` at 5000 and yield 0.75. I move the existing comment about the cap into the method so it still sits next to the expression it describes.

The side effect on `elapsedMillis` while running is kept inside the helper, so a paused ring still freezes at the last drawn value. The helper is private and is called once per draw, so no double clock read sneaks in. Callers that set `running`, call `setElapsed`, `setSpeed`, `setTextColor` and `invalidate()` see no difference. No public member changes.

A test could pin `left` for a paused view after `setElapsed(5)` with `setSpeed(20)`, expecting 0.75, and for elapsed beyond the total, expecting 0. It could also check that both paints report the same stroke width after construction.

@@ -45,15 +45,18 @@
         super(context);
         this.size = size;
         float stroke = size / 14f;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(Color.LTGRAY);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(color);
+        // Track and ring share one width so the arc lies exactly over the track.
+        configureStroke(trackPaint, stroke, Color.LTGRAY);
+        configureStroke(ringPaint, stroke, color);
         textPaint.setColor(color);
         textPaint.setTextSize(size / 3f);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private static void configureStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     public void setCountChangeListener(CountChangeListener listener) {
@@ -81,14 +84,23 @@
         setMeasuredDimension(size, size);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Share of the ring still to draw. While running, elapsed time is first refreshed from the
+     * uptime clock; otherwise the last elapsed value stands.
+     */
+    private float remainingFraction() {
         if (running) {
             elapsedMillis = SystemClock.uptimeMillis() - startMillis;
         }
+        long totalMillis = totalSeconds * 1000L;
         // Elapsed is capped at the total, so left stays between 0 and 1; 7.5 s of 30 s gives 0.75,
         // a sweep of 270 degrees.
-        float left = 1f - Math.min(elapsedMillis, totalSeconds * 1000L) / (totalSeconds * 1000f);
+        return 1f - Math.min(elapsedMillis, totalMillis) / (float) totalMillis;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float left = remainingFraction();
         float inset = trackPaint.getStrokeWidth() / 2;
         oval.set(inset, inset, size - inset, size - inset);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
